When an account's distribution history cannot be loaded, the screen still shows the text saying there are no distributions. That is a false statement about the user's money. Some failures are worse and end in a crash: a response with no history list, a record with a missing or unreadable date, or a failed call with no status code. An exception without a message reads "ERROR: null".

All of these should go through the normal error reporting with a meaningful message. One unusable date should fail the whole load. The no-distributions text should appear only after a successful load.

The core problem is that filterListToRV treats an empty list as proof that the account has no distributions. After a failed call, postGetDistHistList still runs the filter over whatever distList holds, which is empty on a first load. The empty branch then makes noResultText visible. The user gets an error and, underneath it, a statement that nothing was ever distributed. The second is simply unknown at that point.

The flag that separates the two cases already exists: isDistHistGet becomes true only in the success branch. Making the text's visibility depend on it covers more than the failure itself. The dropdown's callback also calls filterListToRV, so a period picked after a failed load, or while the first load is still running, raises the same false claim today. I prefer the flag to checking objResult.bSuccess in postGetDistHistList, because that would miss the dropdown route. It also behaves well if two requests overlap and the second fails: the history from the first stays in distList, the flag stays true, and filtering goes on as normal.

The second weakness is where bad data surfaces. In getDistHistListTask a matching status code sets bSuccess to true without looking at the list. postGetDistHistList then unwraps acctDistHistList with `!!`, and filterListToRV unwraps and parses each distDate. Both run outside the task's try block, and postGetDistHistList is dispatched to the main thread, so a null there probably takes the app down. I want the checks inside the try, because the catch there already turns an exception into a failed result with a title.

So the task checks that the list is present, then that every record has a date DateUtils can read, and only then marks the result successful. Parsing twice is a little wasteful, but it applies exactly the rule the filter relies on, so the two cannot disagree. Dropping only the bad records would be gentler, but it would present an incomplete payment history as complete, so I fail the whole load. If the service sends a null list to mean no distributions, that will now read as an error; today it hits the `!!`, and the service contract still has to be checked.

Take a success code with one record whose distDate is null. At present bSuccess is true, the list is stored, and the filter's `it.distDate!!` throws unless something earlier does. With the check in place the task returns bSuccess false, statusCode stays "", and the title reads "ERROR: A distribution record has no date". Take instead a failure status on a first load: today noResultText ends up VISIBLE, and afterwards it is GONE, with the list and header hidden in both cases.

Two smaller gaps sit on the reporting path itself. The catch concatenates ex.message, so an exception without one, such as a bare NullPointerException, produces "ERROR: null". Falling back to the class name gives "ERROR: NullPointerException", which is not friendly but can at least be acted on, while "ERROR: timeout" stays as it is. The other gap is `objResult.statusCode!!`: the property is nullable, and a call that never got an answer probably leaves it null, so the code meant to report the failure would throw. An empty string is the right substitute because a caught exception already leaves statusCode at "", so PostExecHandling receives a value it must already cope with.

The signatures of getDistHistList, getDistHistListTask, postGetDistHistList and filterListToRV stay as they are, so the coroutine closures, the dropdown callback and the parent fragment need no change. A genuine empty history still shows the text, since isDistHistGet is set before the filter runs. One thing to confirm is the layout's starting visibility for noResultText, since a view on which the filter has not run shows whatever the layout declares.

Tests should pin down that a failed result leaves noResultText GONE, including after a period is picked, and that a successful empty list makes it VISIBLE. They should also feed the task a null list, a null date and an unparsable date and expect bSuccess false with a title each time. A failed result with a null statusCode should reach PostExecHandling as "", and a messageless exception should give its class name.

@@ -198,9 +198,22 @@
 
             val successCode = AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode
             if (intStatusCode != null && intStatusCode == successCode) {
+                // A success code alone does not make the history usable. The list and its dates
+                // are checked here, where the catch below can still report a problem, because
+                // postGetDistHistList and filterListToRV rely on them on the main thread.
+                val history = checkNotNull(objGetAcctDistHist.acctDistHistList) {
+                    "The response has no distribution history"
+                }
+                // One unusable date fails the whole load. Leaving the record out would show an
+                // incomplete history as if it were complete.
+                history.forEach { item ->
+                    val distDate = requireNotNull(item.distDate) { "A distribution record has no date" }
+                    DateUtils.getLocalDateTimeFromString(distDate)
+                }
+
                 objResult.apply {
                     bSuccess = true
-                    acctDistHistList = objGetAcctDistHist.acctDistHistList
+                    acctDistHistList = history
                 }
             }
             objResult.apply {
@@ -214,8 +227,10 @@
             objResult.apply {
                 bSuccess = false
                 // An exception leaves statusCode at its default "" and puts the message in the
-                // title, for example "ERROR: timeout".
-                errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject().apply { setMsg("ERROR: " + ex.message) }
+                // title, for example "ERROR: timeout". An exception without a message gives its
+                // class name instead, so that the title never reads "ERROR: null".
+                val reason = ex.message ?: ex.javaClass.simpleName
+                errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject().apply { setMsg("ERROR: $reason") }
             }
         }
         return objResult
@@ -226,7 +241,8 @@
             // Sort the history in descending order
             distList = objResult.acctDistHistList!!.sortedWith(AccountDetailsDistFragmentPostGetDistHistListInlinedSortedByDescendingClosure())
             // On failure distList keeps its earlier value, which is empty on the first load, and
-            // the code below still resets the adapter and filter with it.
+            // the code below still resets the adapter and filter with it. isDistHistGet then tells
+            // filterListToRV whether an empty list really means that there are no distributions.
             isDistHistGet = true
         }
         else {
@@ -235,7 +251,9 @@
             loadingVM.stopLoading()
 
             (activity as? MainActivity)?.apply {
-                val statusCode = objResult.statusCode!!
+                // A failed call may come back without a status code. It is passed on as "", the
+                // same value that an exception in getDistHistListTask leaves.
+                val statusCode = objResult.statusCode ?: ""
                 val msgType = this@AccountDetailsDistFragment.getString(R.string.msgtype_error)
                 // Passes the error to MainActivity's handling with the error message type. This
                 // only happens when the fragment is attached to a MainActivity.
@@ -260,7 +278,7 @@
     internal fun filterListToRV(month: Int) {
         val fromDate = DateUtils.getDateMonthsAgo(month)
 
-        // Filter
+        // Filter. getDistHistListTask has already checked that every date is present and readable.
         var tmpDistList = distList.filter { DateUtils.getLocalDateTimeFromString(it.distDate!!) > fromDate }
         // Expands only the first item left after filtering and collapses the rest. Because
         // filtering keeps the sort order of distList, index 0 is the first item of the sorted
@@ -270,7 +288,10 @@
 
         // Hide Header and No Result text
         if(tmpDistList.isEmpty()) {
-            binding.noResultText.visibility = View.VISIBLE
+            // The text says that there are no distributions, which is only known after a
+            // successful load. After a failure, or while the first load is still running, it
+            // stays hidden.
+            binding.noResultText.visibility = if (isDistHistGet) View.VISIBLE else View.GONE
             binding.distRv.visibility = View.GONE
             binding.distHeader.visibility = View.GONE
         }
